The migrator that strips the immutable, mode and vcCustNameValue properties from LOV data filter view criteria stops short in two ways. When a criteria carries the same property more than once, only the first copy goes, so the document still matches the migrator's own "needs migrating" check after it has run. And when the unwanted properties were the only ones a criteria had, it is left holding an empty properties container. Every occurrence should be removed, and a container emptied by the migration should go too. A single run should leave nothing for a second run to find.

The migrator selects the root PDefViewObject only when one of its ViewCriteria children has a Name starting with LOVVC_DataFilter_ and also carries a Property named immutable, mode or vcCustNameValue under its Properties element. It then collects those criteria and, for each name in PROPNAMES, calls removePropertyIfPresent. That helper uses getFirstElementMatchingXPath and so removes at most one Property element per name from each criteria. The existing comment says as much.

That limit is the first weakness. The selecting XPath uses the same clause as the removal, so a criteria with two Property elements named immutable still matches LOV_DATA_FILTER_WITH_PROPERTIES after one pass. As a result appliesToDocument keeps returning true on a document that migrate has already processed. The migration is not complete in one run, and anything that re-checks documents after migrating would see them flagged again. Duplicate entries are exactly the kind of irregular metadata a corrective migrator like this meets, so stopping at the first copy is the wrong stance.

The second weakness is what gets left behind. If the three unwanted properties were the only children of a criteria's bc4j:Properties element, the element survives with nothing but whitespace in it. It is harmless to parsing but serves no purpose, and a migrator whose job is cleaning up unexpected view criteria metadata should not produce a new artefact of its own.

Take a criteria named LOVVC_DataFilter_Dept whose Properties holds Property immutable, a second Property immutable and Property mode. Today the first immutable and the mode entry are removed and the second immutable remains. The criteria still matches the applies XPath, and the Properties element is non-empty only because of the leftover. Under the new behaviour all three Property elements are removed. The Properties element then contains only whitespace text and is removed as well, so the criteria no longer matches and appliesToDocument on the result is false.

A second example: a criteria whose Properties holds immutable plus some other property, say one named foo. Old and new behaviour both remove immutable. The container keeps the foo entry, so it has an element child and is kept in both cases. No property that is not one of the three named properties is ever touched.

For the removal itself, getAllNodesMatchingXPath is already used in this class with an Element as context, so I can call it on each criteria with xpathPropertyClause(propertyName) to get every matching Property rather than the first. I do not want to delete nodes while walking a NodeList whose liveness I would have to reason about. So I copy the matches into a java.util.List of Elements first, then remove from the copy. The same snapshot helper serves for the list of criteria in migrate, which also drops the unchecked cast to Element in favour of an instanceof filter. That needs imports of ArrayList, List and org.w3c.dom.Node.

I considered folding the three names into one XPath with an or predicate and removing everything in a single query per criteria. That would add a second way of building property clauses beside getXPathForPropertyNames. Keeping the per-name loop over PROPNAMES keeps the existing promise in the PROPNAMES comment: a name added to the array is matched by the selector and removed by the same clause. I only have to change "removed" to mean every occurrence.

To know which containers might have become empty, the removal helper records the parent of each Property it removes. Because the XPath is ./bc4j:Properties/bc4j:Property, that parent is always a bc4j:Properties element directly under the criteria. So I do not need to re-check its name or namespace. I collect parents per criteria, skipping ones already recorded, and only after all names are processed do I check each one. Checking after every single removal would be wrong: a container holding immutable and mode would look non-empty after the first removal and never be revisited.

The emptiness test has to be conservative. An element child of any kind means the container stays. A text or CDATA child with non-whitespace content also means it stays. So does any other node type, such as a comment or processing instruction, because someone put it there deliberately. Attributes on the container keep it too. Only a container whose children are all whitespace-only text is removed. Whether the schema requires a Properties element to be present is probably not an issue, since criteria without any properties presumably omit it already, but that still has to be checked against the persisted definitions.

Removing the container leaves the whitespace text nodes that surrounded it inside the criteria. I leave those alone; the old code left the same kind of whitespace around each removed Property, and reformatting is not this migrator's concern.

What stays the same: appliesToDocumentName, appliesToDocument, APPLIES_XPATH, LOV_DATA_FILTER_WITH_PROPERTIES, the constructor and getDescription are untouched. Construction through new LOVDataFilterPropertiesMigrator(m) works exactly as before. migrate still calls super.migrate first and still does nothing when the root does not match. Criteria whose names do not start with LOVVC_DataFilter_ are never selected, so their properties and containers are unaffected.

The comments need to follow. The class comment should say that every occurrence is removed and that a properties container emptied by the migration is dropped. The PROPNAMES comment should say every occurrence is removed. The migrate comment should describe the same. The old comment on the inner loop, "Removes at most one Property element per name", becomes false and is replaced.

A test should pin several cases. Duplicate immutable entries on one criteria must all be removed. A Properties element left with only whitespace must be removed, while one still holding another property must stay with that property intact. A container holding a comment must stay. Two matching criteria under the same root must each be cleaned. A criteria named outside the LOVVC_DataFilter_ prefix with the same properties must be untouched. Most usefully, appliesToDocument must return false on every migrated document, since that is the property the old single-removal code broke.

Finally, removePropertyIfPresent is private, so replacing it with a helper that removes all matches and reports parents cannot affect other classes. The new small helpers are private and static where they need no instance state, in keeping with xpathPropertyClause and getXPathForPropertyNames.

@@ -1,22 +1,29 @@
 package oracle.adfinternal.businesseditor.migrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.jbo.common.StringManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Removes the properties immutable, mode and vcCustNameValue
  * from LOV data filter view criteria of persistent view definitions.
+ * Every occurrence of each property is removed, and a properties container
+ * left with no content by the removal is removed as well, so a migrated
+ * document no longer matches this migrator.
  */
 final class LOVDataFilterPropertiesMigrator
   extends MigratorBase
 {
   /**
    * Each name is used both in the selecting XPath and in the removal loop, so a name added here is
-   * both matched and removed.
+   * both matched and removed, including every duplicate occurrence of it.
    */
   private static final String[] PROPNAMES = {"immutable","mode","vcCustNameValue"} ;
   private static final String LOV_DATA_FILTER_WITH_PROPERTIES="./bc4j:ViewCriteria[ " +
@@ -91,7 +98,9 @@
   }
    
   /**
-   * migrate the xml document
+   * migrate the xml document. All matching properties are removed from each
+   * LOV data filter criteria, and any properties container emptied by that
+   * removal is removed too.
    * 
    * @param document to be migrated
    */
@@ -108,26 +117,103 @@
       NodeList dclDataFiltersToFix = getAllNodesMatchingXPath(dataFilterElet, LOV_DATA_FILTER_WITH_PROPERTIES);
       if (dclDataFiltersToFix != null)
       {
-        for (int z = 0; z < dclDataFiltersToFix.getLength(); z++)
+        // Snapshot the criteria first so that removing children below cannot disturb the iteration.
+        for (Element dclDataFilterVCToFix : toElementList(dclDataFiltersToFix))
         {
-          Element dclDataFilterVCToFix = (Element)dclDataFiltersToFix.item(z);
+          List<Element> touchedContainers = new ArrayList<Element>();
           for(String propertyName : PROPNAMES)
           {
-            // Removes at most one Property element per name from each selected criteria.
-            removePropertyIfPresent(dclDataFilterVCToFix, propertyName);
+            // Removes every Property element with this name, including duplicates.
+            removeAllProperties(dclDataFilterVCToFix, propertyName, touchedContainers);
           }
-        }        
-      }
-    }
-  }
-
-  private void removePropertyIfPresent(Element curViewCriteriaElt, String propertyName)
-  {
-    Element elt = getFirstElementMatchingXPath(curViewCriteriaElt, xpathPropertyClause(propertyName));
-    if (elt != null)
-    {
-      elt.getParentNode().removeChild(elt);
-    }
+          // Only checked once all names are processed, so a container holding several of the
+          // properties is judged after all of them are gone.
+          for (Element container : touchedContainers)
+          {
+            removeIfEmpty(container);
+          }
+        }
+      }
+    }
+  }
+
+  private static List<Element> toElementList(NodeList nodes)
+  {
+    List<Element> elements = new ArrayList<Element>(nodes.getLength());
+    for (int z = 0; z < nodes.getLength(); z++)
+    {
+      Node node = nodes.item(z);
+      if (node instanceof Element)
+      {
+        elements.add((Element)node);
+      }
+    }
+    return elements;
+  }
+
+  private void removeAllProperties(Element curViewCriteriaElt, String propertyName,
+                                   List<Element> touchedContainers)
+  {
+    NodeList matches = getAllNodesMatchingXPath(curViewCriteriaElt, xpathPropertyClause(propertyName));
+    if (matches == null)
+    {
+      return;
+    }
+    for (Element elt : toElementList(matches))
+    {
+      Node parent = elt.getParentNode();
+      if (parent != null)
+      {
+        parent.removeChild(elt);
+        if (parent instanceof Element && !touchedContainers.contains(parent))
+        {
+          touchedContainers.add((Element)parent);
+        }
+      }
+    }
+  }
+
+  private static void removeIfEmpty(Element container)
+  {
+    if (!hasSignificantContent(container))
+    {
+      Node parent = container.getParentNode();
+      if (parent != null)
+      {
+        parent.removeChild(container);
+      }
+    }
+  }
+
+  /**
+   * A container is kept if it has attributes, any element child, any non-whitespace text,
+   * or any other kind of node such as a comment.
+   */
+  private static boolean hasSignificantContent(Element container)
+  {
+    if (container.hasAttributes())
+    {
+      return true;
+    }
+    NodeList children = container.getChildNodes();
+    for (int z = 0; z < children.getLength(); z++)
+    {
+      Node child = children.item(z);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        String value = child.getNodeValue();
+        if (value != null && value.trim().length() > 0)
+        {
+          return true;
+        }
+      }
+      else
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
